When the automation-type selection screen is opened without an asset and no asset is active either, it still opens, for an asset with an empty id. The user gets a screen for choosing an automation that belongs to no robot, and nothing tells them what is wrong.

In that case the screen should not open at all. The user should instead see a short message on screen saying that there is no active robot and what to do about it. Opening with a given asset, or with an active one to fall back on, must work as it does today.

When `mAssetId` is empty, `start` looks up `activeAssets` and replaces `mAssetIds` with a single entry. That entry is the first active asset, or an empty string when the list has none. Execution then goes straight on to the `isNavControllerActive` check, so the empty string is treated like any real id. The existing comment describes this fallback openly, so it is known behaviour, but nothing in it informs the user.

The header comment says that this component opens the selection screen for one asset. An empty id does not name an asset, so a screen opened that way has nothing to apply the choice to. What the fragment does with an empty id still has to be checked, but at best it probably shows options that lead nowhere. The component already knows at this point that no asset exists, so this is the earliest place to say so.

I will keep the lookup and its `?: ""` fallback, but hold the result in a local `activeAsset` and test it before touching `mAssetIds`. If it is empty, `start` shows a message and returns. Keeping the elvis expression means the value is a plain non-null string, and one `isEmpty` check covers both an empty list and a first entry that is itself empty. Because the return comes before the flow check, the pushed fragment and the launched activity are both covered by one condition.

For the message I prefer a `Toast` to a dialog. A dialog needs an activity context, while `start` only promises a `Context`, and I have no guarantee about which kind callers hand over. A toast works with either kind and needs no answer from the user. I will use `Toast.LENGTH_LONG`, because the text has two sentences: one says that there is no active robot, the other tells the user to add or select one and try again.

The text goes into a private constant in a companion object. A string resource would be better for translation, but that means touching resource files as well, and this change is meant to stay within the component. With the wording in one named place, moving it to resources later is easy. Until then the message appears in English whatever the device language is, which is a limitation I accept knowingly.

Take a call with no asset id while `activeAssets` is empty. Today `mAssetIds` becomes a list holding one empty string and `start` goes on to open the screen. With the new lines `mAssetIds` is left alone, the toast appears and nothing opens. Now take the same call with `activeAssets` holding "A1" and "B2". Both the present and the new lines set `mAssetIds` to a list with just "A1" and carry on. When an asset id is given, the whole block is skipped, before and after.

`super.start(context)` still runs first, so whatever the base class does there also happens when only the message is shown. Callers get no return value from `start`, so they cannot tell that the screen stayed closed; I should check that none of them waits for it. `getFragment` has no context to show a message with, and it keeps returning a new fragment when no flow is active. Its comment says that `start` launches the activity in that case, which will now be true only when there is an asset, so that comment and the header both need correcting.

A test should pin down three cases. With no id and no active assets, the message is shown, no activity starts and no fragment is pushed, both with and without an active flow. With no id and one active asset, the screen opens for that asset and no message appears. With an id given and no active assets, the screen opens as before, which guards against the check ever moving outside the empty-id block.

@@ -1,14 +1,16 @@
 /*
  * Opens the automation-type selection screen for one asset. start first fills in an asset if none
- * was given. It then either pushes the fragment onto the navigator's active flow or launches
- * UIComponentFragmentActivity with extras naming the component type, asset and flow. getFragment
- * applies the same flow check, so both paths depend on the navigator's state at call time.
+ * was given. When no asset is active either, it shows a short message and opens nothing. Otherwise
+ * it pushes the fragment onto the navigator's active flow or launches UIComponentFragmentActivity
+ * with extras naming the component type, asset and flow. getFragment applies the same flow check,
+ * so both paths depend on the navigator's state at call time, but it does not look at the asset.
  */
 package com.ixvetix.home.component.smartHome
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.ixvetix.core.RegistryService
 import com.ixvetix.core.platform.base.IRobotBaseFragment
@@ -20,11 +22,16 @@
     override fun start(context: Context) {
         super.start(context)
 
-        // With no asset id, the list is replaced by one entry: the first active asset, or an empty
-        // string when no asset is active.
+        // With no asset id, the list is replaced by one entry: the first active asset. When no asset
+        // is active, there is nothing to automate, so the user gets a message instead of the screen.
         if (TextUtils.isEmpty(mAssetId)) {
             val activeAssets = RegistryService.getInstance().applicationUIService.serviceData.activeAssets
-            mAssetIds = arrayListOf(activeAssets.firstOrNull() ?: "")
+            val activeAsset = activeAssets.firstOrNull() ?: ""
+            if (activeAsset.isEmpty()) {
+                showNoAssetMessage(context)
+                return
+            }
+            mAssetIds = arrayListOf(activeAsset)
         }
 
         if (isNavControllerActive) {
@@ -45,8 +52,8 @@
         if (isNavControllerActive) {
             return null
         }
-        // Reached only when no flow is active, the case in which start launches the activity
-        // instead of pushing a fragment itself.
+        // Reached only when no flow is active, the case in which start, given an asset, launches
+        // the activity instead of pushing a fragment itself.
         return SelectAutomationTypeFragment.newInstance()
     }
 
@@ -66,5 +73,19 @@
             return true
         }
 
+    /**
+     * Tells the user why the screen does not open. A toast is used because it works with any
+     * context, while a dialog would need an activity.
+     */
+    private fun showNoAssetMessage(context: Context) {
+        Toast.makeText(context, NO_ASSET_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {}
+
+    private companion object {
+        // Shown in place of the screen when no asset is given and none is active.
+        const val NO_ASSET_MESSAGE =
+            "There is no active robot to automate. Add or select a robot, then try again."
+    }
 }
